Filling a DownloadBatch wastes work on large scenes. The lists of models and parametric models start small and are reallocated and copied several times while load fills them, although the number of groups is known before the first element goes in. SceneBuilder creates a fresh batch and loads it, so that cost returns with each new batch. Loading should avoid this repeated copying, with the same contents, order and public properties.

Both models and parametrics are created as an empty ArrayList with no initial capacity, and load appends to models one element at a time, one per group. Such a list allocates ten slots on the first add and then grows by half whenever it is full, copying every reference each time. The group list does not have this problem, because modelGroups.addAll receives the whole collection and grows once. The final length of models is known at that same moment, since it equals the number of groups, but nothing passes that number on to the list.

Take a scene with 100 model groups. Under the present lines the array behind models goes through capacities 10, 15, 22, 33, 49, 73 and 109, which is seven allocations and 202 copied references, and nine slots stay unused. With room reserved first, there is one array of 100 slots and no copying. For 12 parametric groups, filled the same way, the present growth is 10 and then 15, against a single array of 12. SceneBuilder makes a new DownloadBatch and calls load on it, so the lists there start empty and cannot benefit from capacity left by an earlier load. The saving is modest and only concerns these two lists, not the parts set, which has no call for reserving room after construction.

The call I need is ensureCapacity, which ArrayList has and MutableList does not. I could declare the public properties as ArrayList, but that would expose the implementation and change the type callers receive. A cast inside load would work, yet it would rest on an assumption the compiler cannot check. I prefer private lists typed as ArrayList, with models and parametrics as getters that return them as MutableList. Mapping the groups to a temporary list and passing that to addAll would also limit growth, but it allocates an intermediate list only to throw it away.

The reservation belongs after clear and before anything is appended. The lists are empty at that point, so the number of incoming groups is exactly the room required. Reading the sizes after clear also keeps them correct if someone passes the batch's own group list, which is empty by then. With no groups, or with ten or fewer on a fresh batch, ensureCapacity does nothing and the first add allocates the usual ten slots. On a batch that is loaded again, an array that is already large enough is kept.

Callers still read and modify the same list instance through models and parametrics, because each getter returns one fixed object. Capacity is not observable through the public properties, so a test should pin down behaviour instead: after loading more than ten groups of each kind, both lists match their groups in number and order. A second load with fewer groups should leave only the new entries, and a reference to models taken before load should show the loaded content.

@@ -11,14 +11,22 @@
  * Files to download for a set of models, parametrics and documents.
  */
 class DownloadBatch {
+    /** Backs [models], typed as [ArrayList] so that [load] can reserve its capacity. */
+    private val modelList: ArrayList<Model3D<File>> = ArrayList()
+
+    /** Backs [parametrics], typed as [ArrayList] so that [load] can reserve its capacity. */
+    private val parametricList: ArrayList<ParametricModel<File>> = ArrayList()
+
     /** Models of [modelGroups]. */
-    val models: MutableList<Model3D<File>> = ArrayList()
+    val models: MutableList<Model3D<File>>
+        get() = modelList
 
     /** Groups the [models] come from. */
     val modelGroups: MutableList<ModelGroup<out Model3D<File>>> = ArrayList()
 
     /** Parametric models of [parametricGroups]. */
-    val parametrics: MutableList<ParametricModel<File>> = ArrayList()
+    val parametrics: MutableList<ParametricModel<File>>
+        get() = parametricList
 
     /** Groups the [parametrics] come from. */
     val parametricGroups: MutableList<ModelGroup<out ParametricModel<File>>> = ArrayList()
@@ -59,6 +67,11 @@
         // with the new ones.
         clear()
 
+        // Each group adds exactly one entry to its list, so the final sizes are known here.
+        // Reserving them now avoids growing and copying the lists while the loops below append.
+        modelList.ensureCapacity(modelsToAdd.size)
+        parametricList.ensureCapacity(parametricsToAdd.size)
+
         this.modelGroups.addAll(modelsToAdd)
         for (modelGroup in this.modelGroups) {
             models.add(modelGroup.model)
